The four error deserializers, AccessDeniedExceptionDeserializer, PendingVerificationDeserializer, ResourceNotFoundExceptionDeserializer and ThrottlingExceptionDeserializer, each repeat the same deserialize override, and only the exception they construct differs. A change to how message-only errors are handled therefore has to be made four times, and one copy can easily be missed. Please have that handling written once, so that each deserializer states only which exception it produces. The reader that extracts the message should no longer have to deal with a missing payload. Class names, no-argument construction, the deserialize signature and all results must stay as they are, including a null message when there is no payload.

Each of the four deserializers implements HttpDeserializer.NonStreaming for one exception type and overrides deserialize in the same way: it leaves context and call unused, hands payload to deserializeErrorMessage, and wraps the returned String? in its exception. The only real information in each class is the exception type, which appears both as the type argument and as the constructor call. The rest of the override, including its three-parameter signature, is copied four times.

The parsing is already shared, so what remains duplicated is the step around it. That step is small, but it is where a rule for all message-only errors would go, and today such a rule would need four identical changes. The null check sits at the top of deserializeErrorMessage, although a missing payload is not a parsing matter. Because of that check the reader accepts a ByteArray? that it can do nothing with except return null.

I want one generic implementation, MessageOnlyDeserializer, which receives a function from String? to the exception and performs the whole step. The obvious form would be a base class that the four classes extend, but Kotlin does not let a public class extend a private one, so that base would have to become public as well. Interface delegation avoids this. Each class keeps declaring HttpDeserializer.NonStreaming of its own exception and delegates with by to a private MessageOnlyDeserializer, so the helper does not show up in any public declaration. The present code names NonStreaming as a supertype without a constructor call, so it is an interface and can be delegated to.

For the function argument I pass a constructor reference such as ::ThrottlingException. The current overrides already call each constructor with a single String?, so the reference matches (String?) -> T, and T is inferred as the exception type. I bound T by Throwable because the helper is only meant for errors. The bound also makes it a compile error to use the helper for an ordinary response type by mistake.

The null decision moves into the helper, which calls the reader through payload?.let. The reader's parameter can then be a plain ByteArray, and its return type stays String?, because a body may still lack the message member. Take a null payload given to ThrottlingExceptionDeserializer. Today deserializeErrorMessage returns null at its first statement and the result is ThrottlingException(null). With the helper, payload?.let yields null without calling the reader, create receives null, and the result is again ThrottlingException(null).

Now take a payload holding {"message":"slow down"}. Today it passes the null check, the reader returns "slow down", and the override builds ThrottlingException("slow down"). Afterwards the helper passes the same bytes to the same parsing code and gives the returned string to the same constructor. An empty but non-null array is a different case from null: it goes on to the parsing part today, and it still does, because ?.let only tests for null. I deliberately do not treat an empty array as missing, since that would change behaviour.

Callers need no change. The operation deserializers for deleting a message and deleting a room create these classes with no arguments and call deserialize with context, wrappedCall and payload. The delegated member has the same parameters and returns the specific exception type, because T is fixed in each class's supertype. The only cost is one additional small object per deserializer instance and one more call on the way to the constructor, which hardly matters on an error path. The comment at the top of the file says that each deserializer passes the payload to the reader itself, so it has to be reworded to describe the delegation.

A test should run all four classes with a null payload and with a body that contains a message, and check both the concrete exception type and its message. The type check matters most, because a wrong constructor reference is the one mistake still possible in each class, and the declared type argument should already turn that into a compile error. A body without a message member is worth covering too, since it must still give a null message even though the reader no longer accepts a null payload.

@@ -1,6 +1,7 @@
 /*
- * Turns an error reply body into one of the four message-only exceptions. Each deserializer
- * ignores its context and call and passes only the payload to one shared private reader. That
+ * Turns an error reply body into one of the four message-only exceptions. Each deserializer names
+ * only the exception it builds and delegates the rest to one shared private class. That class
+ * ignores the context and call, and passes a payload that is present to one private reader. The
  * reader picks out the JSON member named message and skips every other member, however deeply it
  * is nested.
  */
@@ -20,26 +21,20 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class AccessDeniedExceptionDeserializer : HttpDeserializer.NonStreaming<AccessDeniedException> {
-    override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?) = AccessDeniedException(deserializeErrorMessage(payload))
-}
+class AccessDeniedExceptionDeserializer :
+    HttpDeserializer.NonStreaming<AccessDeniedException> by MessageOnlyDeserializer(::AccessDeniedException)
 
-class PendingVerificationDeserializer : HttpDeserializer.NonStreaming<PendingVerification> {
-    override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?) = PendingVerification(deserializeErrorMessage(payload))
-}
+class PendingVerificationDeserializer :
+    HttpDeserializer.NonStreaming<PendingVerification> by MessageOnlyDeserializer(::PendingVerification)
 
-class ResourceNotFoundExceptionDeserializer : HttpDeserializer.NonStreaming<ResourceNotFoundException> {
-    override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?) = ResourceNotFoundException(deserializeErrorMessage(payload))
-}
+class ResourceNotFoundExceptionDeserializer :
+    HttpDeserializer.NonStreaming<ResourceNotFoundException> by MessageOnlyDeserializer(::ResourceNotFoundException)
 
-class ThrottlingExceptionDeserializer : HttpDeserializer.NonStreaming<ThrottlingException> {
-    override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?) = ThrottlingException(deserializeErrorMessage(payload))
-}
+class ThrottlingExceptionDeserializer :
+    HttpDeserializer.NonStreaming<ThrottlingException> by MessageOnlyDeserializer(::ThrottlingException)
 
-// These errors have one member, message; with no payload it stays null.
-private fun deserializeErrorMessage(payload: ByteArray?): String? {
-    // With no payload the exception is built with a null message, and no JSON is parsed.
-    if (payload == null) return null
+// These errors have one member, message; if the body lacks it, the result is null.
+private fun deserializeErrorMessage(payload: ByteArray): String? {
     // The descriptors are rebuilt on every call. Registering MESSAGE_DESCRIPTOR in the object
     // descriptor is what sets its index to 0, so that step must come before the loop compares
     // indexes against it.
@@ -66,3 +61,12 @@
     }
     return message
 }
+
+// Serves every error whose only member is message, so neither the context nor the call is used.
+// With no payload the exception is built with a null message, and no JSON is parsed.
+private class MessageOnlyDeserializer<T : Throwable>(
+    private val create: (String?) -> T,
+) : HttpDeserializer.NonStreaming<T> {
+    override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): T =
+        create(payload?.let { deserializeErrorMessage(it) })
+}
